When the channel filter changes, the guide can land far from what was on screen. If a surviving channel sits earlier in the new list than its old screen row, the suggested position can be -1, as if nothing were selectable. If no visible channel survives, any earlier channel beats a much closer later one, and the position can leave blank rows at the bottom although the list could fill them. The position should be valid, follow the closest surviving channel in either direction (the earlier one on a tie), and fill the screen when possible.

The job here is to answer one question after a filter change: at which index of the new list should the guide stand so that the user still sees roughly what was there before. There are two ways to get an answer. Either a channel that was on screen survives and its row is preserved, or none does and the old list is searched for a neighbour. Both ways have a hole that moves the user somewhere unexpected.

The first hole is in the row-preserving arithmetic. adjustIndexToKeepOriginalVisiblePosition returns newIndex minus the slot the channel had on screen, and its own comment admits that this can go negative. The next step, adjustIndexToEnsureEnoughVisibleItems, does reset a negative index to 0, but that check is nested inside the branch that runs only when too few items remain.

A negative index makes the remaining count look larger, not smaller, since visibleItemCount is the list size minus newIndex. So the branch holding the reset is skipped in exactly the case where the list is long enough, and the negative value goes straight through.

Take visible channels C, D, E and a new list D, E, F, G. C is gone, D is at index 0 and was in slot 1, so the first adjustment gives -1. The count is then 4 minus -1, which is 5. That is not below the expected 3, so -1 is the result. The user has four channels, two of which were on screen a moment ago, and the helper hands back a number that should mean there is nothing to select.

With the reset moved out of that branch, the same input gives 0, and D becomes the top row. That is the best available answer: D cannot be kept on the second row because nothing precedes it in the new list. For a short list nothing changes. The subtraction still happens first, and a result below 0 still becomes 0, just one level further out.

I could instead clamp inside adjustIndexToKeepOriginalVisiblePosition. I prefer the later step because it already owns the rule that an index below 0 becomes 0, and it has to apply that rule after its own subtraction anyway. One reset at the end covers both sources of negative values, so the first method can stay plain arithmetic. Its comment should say who corrects the value, so that nobody reads the negative case as an oversight.

The second hole is in the neighbour search. The Javadoc of findBestIndexForCurrentChannel promises to expand around the current channel. The code walks from the channel's old position all the way up to the top of the old list, and only if that finds nothing does it look downwards. Any surviving earlier channel therefore wins, however far away it is.

With an old list of A to F, current channel E and a new list of A and F, the upward walk tries E, D, C, B and then A, and returns index 0. F sat right next to E and is never considered. In a long guide this can throw the user many channels back. Under the new search, distance 0 tries E itself, distance 1 tries D and then F, and the result is index 1.

I replace the two one-directional searches with a single one that grows the distance by one step and checks both sides each time. Keeping both and comparing their results would not work directly, because they return positions in the new list while the distance that matters is measured in the old one. At equal distance the earlier channel is tried first, which keeps the existing leaning towards earlier channels where it does no harm.

The bounds need care. The last distance is the larger of the current index and the gap to the final old position, so both ends are reached. One side usually runs off the list before the other, so a small lookup treats an out-of-range position like an absent channel. If the current channel is not in the old list its index is -1. Then the backward side is always out of range, and the forward side covers position 0 at distance 1 and the last position at the final distance. That is the same forward scan from the start as today. If nothing matches, the result is still 0.

The third hole is that the index from the neighbour search is used as it comes. Suppose the old list is A to H, the visible channels are F, G, H, and the new list is A, B, C, D. The closest survivor to F is D at index 3, both today and with the new search. Standing there shows D alone with two empty rows under it, although the list could fill all three. Passing the result through adjustIndexToEnsureEnoughVisibleItems finds 1 item remaining against 3 expected and moves the index back to 1, so B, C and D are shown.

I apply that in the caller of findBestIndexForCurrentChannel and not inside it. That method is public, it answers where the closest channel is, and it does not know how many rows the screen has. Changing its meaning to the top of a filled screen would surprise anyone calling it directly, and its signature has no place for the row count.

EpgController passes a single visible channel. With one row the slot is always 0 and one remaining item is always enough, so neither the negative case nor the blank rows can arise there, and the fill step leaves its index alone. What it will notice is the neighbour search: when the current channel is filtered out and a later channel is closer than any earlier survivor, the suggested position now follows the later one. That is the intended difference, and an existing expectation that earlier channels always win would probably have to be revisited.

Tests should pin each of the three inputs above with its index: 0 for the surviving D, 1 for the closer F, and 1 for the filled screen. Beyond those, I want a tie where both neighbours at the same distance survive and the earlier one is chosen, a current channel at each end of the old list, a current channel missing from the old list, and a new list sharing nothing with the old one, which must still give 0. A new list shorter than the visible rows should also give 0 on both paths.

@@ -16,7 +16,9 @@
      * newFilteredList the new list of EpgChannel after the filtering happened
      * oldFilteredList the old list of EpgChannel that was used before the filtering
      * previouslyVisibleChannels the previous list of channel that was visible on the screen
-     * @return the index of the newly selected EpgChannel
+     * @return the index of the newly selected EpgChannel, or -1 only when there is no channel to
+     * select. When the new list has enough channels, those from this index onwards fill as many
+     * rows as were visible before.
      */
     public int getNewChannelIndexForNewFilteredChannelList(List<EpgChannel> newFilteredList, List<EpgChannel> oldFilteredList, List<EpgChannel> previouslyVisibleChannels) {
         int newSelectedChannelIndex;
@@ -47,6 +49,9 @@
                 newSelectedChannelIndex = indexOf(firstVisibleChannel, newFilteredList);
                 if (newSelectedChannelIndex < 0) {
                     newSelectedChannelIndex = findBestIndexForCurrentChannel(newFilteredList, oldFilteredList, firstVisibleChannel);
+                    // The closest channel may sit near the end of the new list, which would leave
+                    // blank rows below it.
+                    newSelectedChannelIndex = adjustIndexToEnsureEnoughVisibleItems(newSelectedChannelIndex, newFilteredList, previouslyVisibleChannels.size());
                 }
             }
         }
@@ -57,8 +62,10 @@
      *
      * This function goal is to find the index inside the filteredListAfter that matches the
      * currentChannel. When there is no match inside filteredListAfter, it will 'expand' around
-     * the currentChannel inside the filteredListBefore to find which channel is
-     * included in filteredListAfter.
+     * the currentChannel inside the filteredListBefore, one step at a time in both directions,
+     * to find the closest channel that is included in filteredListAfter. When two channels are
+     * equally close, the one that comes earlier in filteredListBefore wins. When no channel is
+     * found, the result is 0.
      *
      * @param filteredListAfter the new list of EpgChannel after the filtering happened
      * @param filteredListBefore the old list of EpgChannel that was used before the filtering
@@ -66,15 +73,10 @@
      * @return the index this new channel is going to be visible at
      */
     public int findBestIndexForCurrentChannel(List<EpgChannel> filteredListAfter, List<EpgChannel> filteredListBefore, EpgChannel currentChannel) {
-        // If currentChannel is not in the old list, this is -1 and only the forward search runs,
+        // If currentChannel is not in the old list, this is -1 and the search only moves forward,
         // from the start.
         int currentChannelIndexInFilteredListBefore = indexOf(currentChannel, filteredListBefore);
-        int newIndex = searchNearestSubIndex(filteredListAfter, filteredListBefore, currentChannelIndexInFilteredListBefore);
-        boolean isNewIndexFound = (newIndex != -1);
-        if (!isNewIndexFound) {
-            newIndex = searchNearestSuperIndex(filteredListAfter, filteredListBefore, currentChannelIndexInFilteredListBefore);
-        }
-        return newIndex;
+        return searchNearestIndex(filteredListAfter, filteredListBefore, currentChannelIndexInFilteredListBefore);
     }
 
     /**
@@ -83,14 +85,16 @@
     private int adjustIndexToKeepOriginalVisiblePosition(int newIndex, List<EpgChannel> newFilteredList, List<EpgChannel> previouslyVisibleChannels) {
         EpgChannel bestMatchingChannel = newFilteredList.get(newIndex);
         int previousIndexInVisibleList = indexOf(bestMatchingChannel, previouslyVisibleChannels);
-        // Can go negative when the channel sits earlier in the new list than its old screen slot.
+        // Can go negative when the channel sits earlier in the new list than its old screen slot;
+        // adjustIndexToEnsureEnoughVisibleItems brings it back to 0.
         return newIndex - previousIndexInVisibleList;
     }
 
     /**
      * Ensures that the new list has enough visible items to fill the expected visible size.
      * If there would be not enough items after the new index, adjusts the index upwards
-     * to show the maximum possible number of items.
+     * to show the maximum possible number of items. The result is never negative, even when the
+     * given index is.
      */
     private int adjustIndexToEnsureEnoughVisibleItems(int newIndex, List<EpgChannel> newFilteredList, int expectedVisibleSize) {
         int visibleItemCount = newFilteredList.size() - newIndex;
@@ -99,10 +103,12 @@
         // 6. Results below 0 become 0.
         if (visibleItemCount < expectedVisibleSize) {
             newIndex -= (expectedVisibleSize - visibleItemCount);
-            
-            if (newIndex < 0) {
-                newIndex = 0;
-            }
+        }
+
+        // Checked for every index: a negative one makes visibleItemCount look large enough, so it
+        // can get here without entering the branch above.
+        if (newIndex < 0) {
+            newIndex = 0;
         }
         
         return newIndex;
@@ -127,24 +133,28 @@
         return index;
     }
 
-    private int searchNearestSubIndex(List<EpgChannel> filteredListAfter, List<EpgChannel> filteredListBefore, int currentChannelIndexInFilteredListBefore) {
-        int newIndex;
-        // Starts at the channel's own old position and walks toward the top of the old list.
-        for (int i = currentChannelIndexInFilteredListBefore; i >= 0; i--) {
-            EpgChannel channel = filteredListBefore.get(i);
-            newIndex = indexOf(channel, filteredListAfter);
-            if (newIndex != -1) {
-                return newIndex;
-            }
+    /**
+     * Finds where the channel at the given position of filteredListBefore sits in
+     * filteredListAfter. A position outside filteredListBefore yields -1, like an absent channel.
+     */
+    private int indexOfChannelAt(int positionInFilteredListBefore, List<EpgChannel> filteredListBefore, List<EpgChannel> filteredListAfter) {
+        if (positionInFilteredListBefore < 0 || positionInFilteredListBefore >= filteredListBefore.size()) {
+            return -1;
         }
-        return -1;
+        return indexOf(filteredListBefore.get(positionInFilteredListBefore), filteredListAfter);
     }
 
-    private int searchNearestSuperIndex(List<EpgChannel> filteredListAfter, List<EpgChannel> filteredListBefore, int currentChannelIndexInFilteredListBefore) {
-        int newIndex;
-        for (int i = currentChannelIndexInFilteredListBefore + 1; i < filteredListBefore.size(); i++) {
-            EpgChannel channel = filteredListBefore.get(i);
-            newIndex = indexOf(channel, filteredListAfter);
+    private int searchNearestIndex(List<EpgChannel> filteredListAfter, List<EpgChannel> filteredListBefore, int currentChannelIndexInFilteredListBefore) {
+        // Distance 0 is the channel's own old position; the last distance reaches the farther end
+        // of the old list.
+        int distanceToLastChannel = filteredListBefore.size() - 1 - currentChannelIndexInFilteredListBefore;
+        int lastDistance = Math.max(currentChannelIndexInFilteredListBefore, distanceToLastChannel);
+        for (int distance = 0; distance <= lastDistance; distance++) {
+            // The earlier channel is tried first, so it wins when both are equally close.
+            int newIndex = indexOfChannelAt(currentChannelIndexInFilteredListBefore - distance, filteredListBefore, filteredListAfter);
+            if (newIndex == -1) {
+                newIndex = indexOfChannelAt(currentChannelIndexInFilteredListBefore + distance, filteredListBefore, filteredListAfter);
+            }
             if (newIndex != -1) {
                 return newIndex;
             }
